The clock checks and the two methods that return a Date always read the system clock, so a caller cannot choose which of the three clock messages comes up or which moment a Date holds. The backward-time message in particular depends on the machine's clock stepping back at just the right instant.

Let callers pass their own java.time.Clock to checkClockDrift, checkClockJitter, currentDate and timestamp, and have every reading come from it. The existing calls without arguments must keep working as they do now, with the same messages and the system's time.

Both checks have the same shape. They save System.currentTimeMillis() as a baseline, read the clock again to ask whether it is now lower, and if it is not, read it once more to ask whether it is equal. The two Date methods call the empty Date constructor, which takes the current system time. In all four the time source is fixed inside the method, so the caller has no say in it.

That matters most for the checks, because their result is nothing but a function of those readings. On an ordinary machine the calls sit so close together that they probably land in the same millisecond, and "Time stood still!" is the usual answer. "Ok, time still moving forward" needs a millisecond boundary to fall before the last reading, and "Time travelling, woo hoo!" needs the system clock to step back between the first two. Neither can be asked for, so two of the three branches run only by luck.

I want the clock to be an argument, and java.time.Clock is the natural type for it. It is in the standard library, its millis() method returns the same unit the checks already compare, and it comes with fixed, offset and ticking variants. A LongSupplier would also work, but it says nothing about units and has no ready-made variants. A setter or constructor argument would need a field, and the header comment says outright that the class has none and shares no state. A parameter keeps that true. I write the type fully qualified, as the file already does for java.util.Date, so no import is needed.

Each of the four methods gets a second form under the same name. The checks without arguments hand Clock.systemUTC() to the new form, so the comparison logic is not written out again for each pair. The zone plays no part, because millis() counts from the epoch whatever the zone is. The Date methods without arguments are one expression each, and I leave them exactly as they stand.

The order and number of readings have to survive, since the existing comment explains the outcome for readings of 1000, 1000 and 1001. The new form therefore still calls the clock afresh in each condition instead of saving a second value. With a clock that yields those three numbers, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the forward message prints. With 1000 followed by 999, the first test succeeds, the backward message prints, and no third reading happens. Under the present lines neither sequence can be supplied at all.

A fixed clock is the simplest useful input. Set at epoch millisecond 1000, it makes both checks print "Time stood still!" every time, and it makes currentDate and timestamp return a Date whose getTime() is 1000. Today the same two calls can only give the moment at which they run. Each call still builds a new Date, so changing one result does not touch the next, even when both come from the same fixed clock.

One oddity stays on purpose. Readings of 1000, 1000 and 999 pass the first test as not lower and the second as not equal, so the forward message prints although time went back. That is how the conditions work now, and correcting it would change what the existing calls can print. It is a separate decision, though a caller's clock at least makes the case reproducible.

Tests should capture standard output and pin one message per reading sequence for each check, including that the backward case takes only two readings. They should also pin the Date values from a fixed clock. The header comment needs a sentence on the new forms. If something runs these workload methods by reflection over everything declared here, it would now meet methods with a parameter, and that still has to be checked. Ordinary calls without arguments resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless workload methods: two checks that compare the wall clock with itself and print
  * one of three messages, two methods that return a new Date, and one that always throws an
- * unchecked wrapper. The rest are a long series of loops with empty bodies, plus empty methods. No
+ * unchecked wrapper. The checks and the Date methods also come in a form that reads a given
+ * java.time.Clock. The rest are a long series of loops with empty bodies, plus empty methods. No
  * method reads or writes shared state, as the class has no fields. Loop bounds run from 128 to 244
  * passes, but no loop produces a value.
  */
@@ -9,13 +10,24 @@
 
 public class WorkloadSuite {
 
+    /**
+     * Runs the drift check against the system clock.
+     */
     public void checkClockDrift() {
+        checkClockDrift(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Runs the drift check against the given clock. The clock is read two or three times, as the
+     * last reading is skipped when the second one is already below the first.
+     */
+    public void checkClockDrift(java.time.Clock clock) {
         // This saved value is the baseline for two further calls. With readings of 1000, 1000 and
         // 1001, the first test fails, the equality test sees 1001 and the forward message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,13 +40,33 @@
      */
     public java.util.Date currentDate() { return new java.util.Date(); }
 
+    /**
+     * Returns a new mutable Date holding a single reading of the given clock.
+     */
+    public java.util.Date currentDate(java.time.Clock clock) { return new java.util.Date(clock.millis()); }
+
     public java.util.Date timestamp() { return new java.util.Date(); }
 
+    /**
+     * Returns a new mutable Date holding a single reading of the given clock.
+     */
+    public java.util.Date timestamp(java.time.Clock clock) { return new java.util.Date(clock.millis()); }
+
+    /**
+     * Runs the jitter check against the system clock.
+     */
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockJitter(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Runs the jitter check against the given clock, which is read two or three times.
+     */
+    public void checkClockJitter(java.time.Clock clock) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
